Shared-element runs can overlap, and nothing stops a run that is still in progress. If a second run plays while the first is still flying, both pictures sit over the window. A view that is the destination of both can end up hidden for good. Closing a screen mid-run leaves the run flying over whatever comes next, and callers have no way to end it. Only one run should be on screen at a time, and showing an exit picture should end the run first. Callers also need one call that ends everything in progress at once and still delivers the usual end callbacks.

Today a run works like this. `animateToViews` collects destinations and, if nothing is scheduled yet, adds a one-shot pre-draw listener that posts `play()`. `play()` builds one animator per destination. For a destination whose tag matches a source, it attaches a `ViewAnimator` picture to the decor, makes the real view INVISIBLE and remembers the visibility it had. It wraps everything in an `AnimatorSet` and starts it. The end listener of each child removes the picture and puts the remembered visibility back. That set is a local variable. Once `play()` returns, the manager has no handle on it, and it cannot know whether a run is still going.

That causes three concrete problems. The first is overlapping runs. Nothing in `play()` looks at an earlier run, so a new one simply starts next to the old one. Their pictures fly over each other, and the old run's picture can land on a screen that no longer shows its destination.

The second problem is worse and comes from the visibility bookkeeping. Suppose the same view is a moving destination of two runs that overlap. The view starts VISIBLE. Run A reads VISIBLE, hides the view and keeps VISIBLE for later. Before A ends, a new click registers sources again and run B plays. B reads INVISIBLE, because A has hidden the view, and keeps INVISIBLE. A ends and restores VISIBLE. B ends and restores INVISIBLE. The view stays invisible although nothing meant to hide it. The title view animated from the activity, with its "actionBarTitle" source, is an easy way into this with quick clicks. Ending A before B reads the visibility fixes it: A restores VISIBLE, B reads VISIBLE, and B restores VISIBLE.

The third problem is that a screen that goes away mid-run cannot stop it. This covers both a run that has already started and one that is still waiting for its frame. The exit path, `playExit`, shows its picture on top while the entering run, if it is still flying, keeps going underneath. A fragment about to close has no call to settle things either.

The fix is to make the manager own the run on screen. I keep the running set in a field, `running`, which is set just before `set.start()` and cleared in the set's own end listener when it is still the current one. I set it before starting rather than after, in case a set with only zero-length children ends sooner than expected. A private `endRun()` takes the field, clears it, and calls `end()` on the set. `play()` calls `endRun()` first of all, before it reads any destination's visibility. That ordering is what repairs the visibility case above, so it gets a short comment.

I use `end()` rather than `cancel()` on purpose. The class promises that a run always ends with the listener's callbacks, for every destination. `end()` jumps each child to its final value and fires `onAnimationEnd` on every child and on the set. So the pictures are removed, the views show again, and the listener sees exactly what it sees after a complete run. `cancel()` would also fire `onAnimationCancel`, which callers may treat as an abort. A child that has not started yet is started and ended by `end()`, so the start callbacks still come before the end ones.

The public entry point is `finish()`, and callers must call it by that name. It has to cover three states. If a run is scheduled but not yet played, the pre-draw listener may still be registered, or the play may already be posted. Just dropping it would break the promise of callbacks for every destination, and letting it fire later would play a run for a screen that is gone. So `finish()` unregisters the listener and removes the posted runnable. It then calls `play()` right away and ends that run at once with `endRun()`. Whatever `takePicture` manages on views that are not laid out yet, the immediate end removes any picture and restores visibility. After that, `finish()` ends every exit animator in progress.

To unregister and unpost, I need the objects. `animateToViews` currently builds both anonymously inline, so I hold them in `pendingDraw` and `pendingPlay`. Each clears its own field when it fires, and the pre-draw listener posts the runnable through a final local, not through the field. I considered a generation counter that `play()` would compare instead, leaving stale listeners to fire and do nothing. But removing them is cleaner. The `scheduled` flag already guarantees at most one pending pair, and a stale post that later finds `scheduled` set by a fresh call would otherwise play the new run a frame early.

Exit pictures get the same treatment. `playExit` now keeps its animator in an `exits` list until that animator's end listener removes it. This lets `finish()` end them too, so their pictures leave the decor. `finish()` iterates over a copy, because each `end()` removes itself from the list during the loop. `playExit` also calls `endRun()` before attaching its picture. An exit means the screen is closing, and its entering run should not keep flying under the shrinking picture.

There are a few edge cases. If `finish()` is called with nothing scheduled or running, every step is a no-op. If a new run plays after its predecessor ended naturally, the end listener has already cleared `running`, so `endRun()` does nothing and no ended set is ended again. A listener that changed between runs still gets no callbacks from older runs. The `runListener == listener` checks remain as they are, and ending a run early goes through those same checks. A caller that calls `animateToViews` from inside an end callback only schedules the next run, so there is no re-entry into `play()` from `endRun()`.

For callers, nothing changes in signatures. `getLocation`, `setFromViews`, `animateToViews`, `capture` and the tag key behave as before when runs do not overlap. The visible differences are three. A run that is still flying when the next plays, or when `playExit` is called, now jumps to its end at once instead of finishing its flight. `finish()` exists. And a destination can no longer stay hidden after overlapping runs. The class comment, the `animateToViews` comment and the `playExit` comment each gain a sentence so that none of them claims less than the code now does.

A test should cover four things. First, two overlapping moving runs on the same destination leave it VISIBLE at the end. Second, the first run's `onAnimationEnd` arrives before the second run's `onAnimationStart`. Third, `finish()` called between `animateToViews` and the frame delivers start and end callbacks for every destination exactly once, and nothing plays when the frame later comes. Fourth, `finish()` during a run removes the picture from the decor and restores the destination's visibility, with end callbacks but no cancel callbacks.

@@ -23,7 +23,9 @@
  * Shared-element animation between screens of one Activity. A clicked row registers its tagged
  * views as sources; the next screen hands over its tagged views as destinations, and each one
  * whose tag (set under getTagKey()) matches a source flies in from that source's place. A run
- * always ends with the listener's callbacks, for every destination, matched or not.
+ * always ends with the listener's callbacks, for every destination, matched or not. One run is on
+ * screen at a time: a run still flying when the next one plays, or when an exit picture is shown,
+ * jumps to its end first, and finish() ends everything in progress at once.
  */
 public class AnimationManager {
     private static final WeakHashMap<Activity, AnimationManager> instances = new WeakHashMap<>();
@@ -33,6 +35,13 @@
     private final HashMap<Object, int[]> sources = new HashMap<>();
     private final List<View> destinations = new ArrayList<>();
     private boolean scheduled;
+    /** While a run is scheduled: the pre-draw listener waiting for its frame and the post that plays it. */
+    private ViewTreeObserver.OnPreDrawListener pendingDraw;
+    private Runnable pendingPlay;
+    /** The set of the run on screen, until it ends. */
+    private AnimatorSet running;
+    /** The exit animators on screen, until they end. */
+    private final List<Animator> exits = new ArrayList<>();
     private ViewAnimatorListener listener;
 
     private AnimationManager(Activity activity) {
@@ -89,7 +98,9 @@
 
     /**
      * Animates the views into their places once they are laid out and drawn. Views given before
-     * that run join it, so a screen gets one onAnimationEnd for all of them.
+     * that run join it, so a screen gets one onAnimationEnd for all of them. A run still flying
+     * when this one plays is ended first, so its pictures leave and its views show again before
+     * the new ones are taken.
      */
     public void animateToViews(View... views) {
         for (View view : views) {
@@ -100,26 +111,33 @@
             return;
         scheduled = true;
         final View decor = activity.get().getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final Runnable playNow = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlay = null;
+                play();
+            }
+        };
+        pendingPlay = playNow;
+        pendingDraw = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingDraw = null;
                 // Posted, so that views handed over by other pre-draw listeners of this frame join.
-                decor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        play();
-                    }
-                });
+                decor.post(playNow);
                 return true;
             }
-        });
+        };
+        decor.getViewTreeObserver().addOnPreDrawListener(pendingDraw);
         // Makes sure a frame comes, also when nothing else changes on screen.
         decor.requestLayout();
     }
 
     private void play() {
         scheduled = false;
+        // Ends the run before, so its hidden views show again before their visibility is kept.
+        endRun();
         final ViewGroup decor = (ViewGroup) activity.get().getWindow().getDecorView();
         final ViewAnimatorListener runListener = listener;
         List<Animator> animators = new ArrayList<>();
@@ -168,11 +186,13 @@
             animators.add(animator);
         }
         destinations.clear();
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == set)
+                    running = null;
                 if (runListener != null && runListener == listener)
                     runListener.onAnimationEnd(animation);
             }
@@ -180,7 +200,43 @@
         // Called here, since the set tells its own start only after its views' starts.
         if (runListener != null)
             runListener.onAnimationStart();
+        running = set;
         set.start();
+    }
+
+    /**
+     * Ends at once everything in progress, e.g. before a screen goes away in the middle of its
+     * run. A run still waiting for its frame plays right away and ends with the rest; a running
+     * one jumps to its end, so its pictures leave the window, its views show again and the
+     * listener gets the callbacks of a whole run. Exit pictures are removed as well.
+     */
+    public void finish() {
+        if (scheduled) {
+            View decor = activity.get().getWindow().getDecorView();
+            if (pendingDraw != null) {
+                decor.getViewTreeObserver().removeOnPreDrawListener(pendingDraw);
+                pendingDraw = null;
+            }
+            if (pendingPlay != null) {
+                decor.removeCallbacks(pendingPlay);
+                pendingPlay = null;
+            }
+            play();
+        }
+        endRun();
+        for (Animator exit : new ArrayList<>(exits))
+            exit.end();
+        exits.clear();
+    }
+
+    /**
+     * Jumps the run on screen, if any, to its end, with the callbacks of an ended run.
+     */
+    private void endRun() {
+        AnimatorSet set = running;
+        running = null;
+        if (set != null)
+            set.end();
     }
 
     /**
@@ -194,18 +250,21 @@
 
     /**
      * Shows the captured picture over the window and shrinks it into its tmp location (fades it
-     * out in place without one), then removes it.
+     * out in place without one), then removes it. A run still flying is ended first.
      */
     public void playExit(final ViewAnimator viewAnimator) {
+        endRun();
         final ViewGroup decor = (ViewGroup) activity.get().getWindow().getDecorView();
         viewAnimator.attach(decor);
-        Animator animator = viewAnimator.exit();
+        final Animator animator = viewAnimator.exit();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                exits.remove(animator);
                 decor.removeView(viewAnimator);
             }
         });
+        exits.add(animator);
         animator.start();
     }
 }
